When the used columns contain no key, the updater still builds an UPDATE with nothing to restrict it to the matching rows. When they contain only keys, there is nothing to set. Both cases should be refused with an error that names the columns involved, even if the input has no rows. A statement parameter that corresponds to no used column should likewise be reported by its label at once, not left to fail obscurely later. The log entry for a failed row should also say which input row it was, because the error text alone rarely identifies it.

The updater depends on a split of the used columns: key columns become the filter and the others become the values to set. At the end of buildWhereClause the targets and fileterCondition are attached to the statement without any check that either side received something. If none of the used columns is a key, there is no condition to hand to attachFallback, and the generated text is probably an UPDATE with no WHERE part. That is the worst outcome here, since each input row would then overwrite the whole table instead of its duplicates.

The opposite case is less dangerous but just as unhelpful. With only key columns in use, targetColumns stays empty and the SQL has no assignment. The parser or the database probably rejects that, but with a syntax complaint about generated text, which says nothing about the column choice that caused it. Both cases come from the same input, so I want them judged together and reported in terms of column names.

I considered testing fileterCondition for null right where it is attached. That would catch the missing key, but the message could not name the columns, and targetColumns is a CloneableList whose emptiness check I would have to confirm first. A small private helper that sorts the used column names into keys and values answers both questions with plain lists. It skips entries of -1, because those mark columns that take no part in the statement, and a skipped key must not count as a filter. I call it just before the pieces are attached, so no SQL text is produced from an unusable set.

Take columns ID, a key at index 0, and NAME, not a key at index 2. With keyColumns {0, 2} the helper finds one of each and the statement is built as it is today. With {2} the present lines go on to attach a filter that was never filled; the new ones throw an IllegalArgumentException saying there is no key column among the used columns [NAME]. With {0} the message says that only the key columns [ID] are used and that there is nothing to set. If every entry is -1, the first check fires with empty brackets, which still reads sensibly.

The second gap is in matching labels to keyIndexes. A label with no match keeps -1, and nothing in the matching loop objects. That -1 is probably used as an array position once a row is bound, so the symptom would be an index error far from its cause. For a label @p9 with keyIndexes {4, 7}, the inner loop ends without a hit and the new check throws an IllegalStateException naming @p9. I choose that type because the labels come from the statement and not directly from the caller. It should rarely fire, but the existing comment already admits the case.

The third gap is the log entry for a failed row. It carries the error message but no position, so a long input gives no hint where to look. I count rows from 1 as the loop advances and put the number in the text. If the third row fails, today's entry starts with "Updating duplicate row is failed. Error:", while the new one starts with "Updating duplicate row is failed at input row 3. Error:". I leave the exception itself alone and still rethrow it as it is, because wrapping it would change the type that callers may catch.

For callers, the visible difference is that unusable column sets and unmatched labels now fail regardless of how many rows the input holds, even when it is empty. TableSchemaSync constructs this class with a database, a logger and a batch size, and that constructor call is unaffected. Whether any path there can pass a table without a key still has to be checked, though refusing it is the right answer.

Tests should pin down the three column sets above, the all -1 set, and a key hidden behind a -1 entry next to a used non-key column. One more should make a later row fail and verify both the row number in the log and that the same exception instance comes out.

@@ -70,11 +70,16 @@
         for (int j = 0; j < keyIndexes.length; j++) {
           // This matches a label such as @p7 with the keyIndexes entry 7, comparing from the
           // label's second character. Example: keyIndexes {4, 7} and label @p7 give j = 1. A label
-          // with no match keeps -1.
+          // with no match keeps -1 and is rejected after the loop.
           if (StringUtil.regionMatches(parameterName, 1, "p" + keyIndexes[j], 0)) {
             parameterIndexes[i] = j;
             break;
           }
+        }
+
+        if (parameterIndexes[i] == -1) {
+          throw new IllegalStateException("Duplicate rows cannot be updated: statement parameter "
+              + parameterName + " matches none of the used columns.");
         }
       }
 
@@ -96,7 +101,10 @@
         // row and before the commit.
         session.finishTable(destination, dataTransfer);
 
+        // The first input row is number 1. The number is reported when a row fails.
+        int rowNumber = 0;
         while (reader.moveToPrevious()) {
+          rowNumber++;
           StatementHandle preparedStatement = null;
           ResultRowCursor qResult = null;
           try {
@@ -153,7 +161,8 @@
           }
           catch (Exception e) {
             if (logger != null) {
-              logger.logMessage(2, LogCategory.SQL.forConnection(session.getUserConnectionId()), "Updating duplicate row is failed. Error:{0}", StringUtil.getMessage(e));
+              logger.logMessage(2, LogCategory.SQL.forConnection(session.getUserConnectionId()),
+                  "Updating duplicate row is failed at input row " + rowNumber + ". Error:{0}", StringUtil.getMessage(e));
             }
             // Rethrowing sends the error to the outer catch, which rolls the whole transaction
             // back.
@@ -226,6 +235,9 @@
       }
     }
 
+    // A statement without a filter or without anything to set must not be generated.
+    checkUpdateColumns(updateColumns, keyColumns);
+
     queryObject.attachEntries(targetColumns);
     queryObject.setRoot(destination);
     queryObject.attachFallback(fileterCondition);
@@ -237,6 +249,35 @@
   }
 
   /**
+   * Checks that the used columns hold at least one key column for the filter and at least one
+   * other column to set.
+   */
+  private void checkUpdateColumns(ColumnDescriptor[] updateColumns, Integer[] keyColumns) {
+    List<String> keyNames = new ArrayList<String>();
+    List<String> valueNames = new ArrayList<String>();
+    for (int column = 0; column < keyColumns.length; column ++) {
+      // Entries of -1 take no part in the statement, so they count for neither side.
+      if (keyColumns[column] != -1) {
+        ColumnDescriptor updateColumn = updateColumns[keyColumns[column]];
+        if (updateColumn.isKey()) {
+          keyNames.add(updateColumn.getColumnName());
+        } else {
+          valueNames.add(updateColumn.getColumnName());
+        }
+      }
+    }
+
+    if (keyNames.isEmpty()) {
+      throw new IllegalArgumentException("Duplicate rows cannot be updated: there is no key column among the used columns "
+          + valueNames + ".");
+    }
+    if (valueNames.isEmpty()) {
+      throw new IllegalArgumentException("Duplicate rows cannot be updated: only the key columns "
+          + keyNames + " are used, so there is nothing to set.");
+    }
+  }
+
+  /**
    * Not used by this loader; the statement is built by buildWhereClause.
    *
    * @return String Always null.
